The payment card on the after-dispatch screen is hard to follow with a screen reader. Payment method, the two reservation fares and point use are each announced as two unrelated items, a label and then a value. The row for registering a card can be tapped but has no name. The coupon label goes silent when the user is not riding, and the two tappable fee rows are not announced as buttons. Each plain row should be heard as one label-and-value entry, and every tappable row should have a name and be announced as a button. Layout, colours, texts, taps and analytics must stay the same.

The need shows in the semantics of the payment card, not in its appearance. A sighted user sees each label on the left with its value on the right. A screen reader works from the semantics tree, and in several rows that tree either splits the pair or drops the text.

The plain value rows are the most common case. The payment method row, the reservation commission row, the driving fare row and the point row each consist of a `Row` with two `Text` children and no semantics on the `Row` itself. Compose gives each `Text` its own node, so the user swipes to the label, hears it, and has to swipe again for the value. With two fares in a row, that makes four stops, and nothing ties an amount to its name.

The card-registration row has a different cause. Its chain ends with `.semantics(mergeDescendants = true) {}` followed by `.clearAndSetSemantics {}` with an empty block. The clear discards the semantics of everything inside the row, including the visible `Text`, and the empty block puts nothing in their place. The click action comes from a modifier earlier in the chain and survives, so the result is a focusable, tappable node without a name. For a user who cannot see the screen, an unnamed action that starts card registration is close to unusable.

The coupon label also uses `clearAndSetSemantics`, but it sets `role` and `contentDescription` only inside `if (afterDispatchScreenData.isRiding)`. When `isRiding` is false, the label's own text has been cleared and nothing replaces it. The user then hears the coupon value without learning that it is a coupon. The role belongs inside that condition, because the row should be a button only while riding, but the name should not depend on it.

The two tappable fee rows use `clickable(enabled = true)` without a role. They can be activated, but they are not announced as buttons the way the coupon label is while riding. Passing `role = Role.Button` to `clickable` is enough, because that parameter only affects semantics and leaves the lambda alone. `Role` is already in use in this file, so no import is needed.

For the plain rows I could add a merge modifier to each of the four copies. That would work, but the copies are identical apart from their label and value, and the missing semantics is exactly the kind of detail that gets lost when a row is copied again. I prefer a private composable, `PaymentValueRow`, that takes a label and a value and owns both the layout and the merge. The next plain row added to this card then gets the right announcement by default.

I use `semantics(mergeDescendants = true) {}` there, not `clearAndSetSemantics` with a joined string. Merging keeps the real text of both children on one node, in order, and leaves pauses and punctuation to the screen reader. A joined description would force me to pick a separator and would duplicate the text in a second property. It would also hide the text property from UI tests that look a row up by what it displays.

The same argument decides the card-registration row. I could set a `contentDescription` from the string resource, but the clear is the thing that causes the harm. If the clear goes and the merge stays, the row takes its name from the text it displays, so the spoken and visible labels cannot drift apart. The images beside it pass a null content description, so they add no noise. The merge block then only has to set `role = Role.Button`.

Take a payment method row with the label "Payment method" and the value "Card A". Under the present code, the tree has two separate nodes, one with the text "Payment method" and one with "Card A". With `PaymentValueRow` there is one merged node whose text list is "Payment method" followed by "Card A", and the user hears both in a single stop. The fares behave the same way, so two fare rows take two stops where they take four today.

For the coupon, take `couponLabel` as "Coupon". With `isRiding` true, the node has the button role and the description "Coupon" both before and after, so nothing changes for that user. With `isRiding` false, the node has no description today, and afterwards it has "Coupon" and still no button role. The click is probably disabled in that state as well, in which case a screen reader may add that the item is disabled. I accept that, because the coupon really cannot be opened then. The coupon value stays a separate stop, because only the label half of the row carries the action.

The layout must not move. `PaymentValueRow` keeps the full width, the 20 dp minimum height, the top alignment and weight 1f on both texts. It also keeps `neutral2` for the label, `neutral1` with end alignment for the value, and `body2` for both. The merge modifier does not take part in measurement or drawing. The 6 dp spacer between the two fares stays at the call site, because spacing depends on which rows are present and not on a single row.

I keep the coupon row and the fee rows outside the new composable on purpose. They have icons and click handlers, and folding them in would need several optional parameters that the plain rows never use. A shared row with only `label` and `value` is easier to read, and four call sites already justify it. I make it private because nothing outside this section needs it, and the signature of `AfterDispatchPaymentSection` does not change.

The change that a caller could notice is in the merged semantics tree. A UI test that matches a plain value by its exact text still finds a node, because the matcher looks at each entry of the merged text list, but that node now also carries the label. A test that expects the label and the value as two merged nodes has to use the unmerged tree. Whether such a test exists still has to be checked.

A Compose UI test should pin down the outcomes by state. For a reservation, one merged node should contain both the driving fare label and `reservationPaymentFare`, and the same check applies to the commission, the payment method and the point row. With `isRiding` false, the coupon label should be found by content description and have no button role, and with `isRiding` true it should have that role. The card-registration row should expose its visible text, the button role and a click action, and performing the click should still hand the same single event to `onEvent`. Both fee rows should report the button role.

@@ -59,6 +59,40 @@
 import unnamed.RenbezaTheme
 import app.taxi.tiara.addNewTiaraEvent
 import afterdispatch.AfterDispatchingViewModel
+
+/**
+ * A read-only label and value line of the payment card. The two texts are merged into one
+ * accessibility node, so a screen reader announces the value together with its label.
+ */
+@Composable
+private fun PaymentValueRow(
+    label: String,
+    value: String
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .defaultMinSize(minHeight = 20.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            label,
+            modifier = Modifier.wrapContentHeight().weight(1f),
+            color = RenbezaTheme.colors.neutral2,
+            style = RenbezaTheme.typography.body2
+        )
+        Text(
+            value,
+            modifier = Modifier.wrapContentHeight().weight(1f),
+            color = RenbezaTheme.colors.neutral1,
+            textAlign = TextAlign.End,
+            style = RenbezaTheme.typography.body2
+        )
+    }
+}
 
 /**
  * tiaraSectionName is the prefix of every analytics action name built below and is also sent as
@@ -175,8 +209,8 @@
                                         )
                                         onEvent(AfterDispatchEvent.ConnectKakaoPay)
                                     }
-                                    .semantics(mergeDescendants = true) {}
-                                    .clearAndSetSemantics {},
+                                    // The card registration row is named by its own visible text
+                                    .semantics(mergeDescendants = true) { role = Role.Button },
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // The decorative images pass a null content description. They
@@ -223,28 +257,7 @@
                         // halves get equal width. Long values wrap inside the right half instead
                         // of squeezing the label. The 20 dp minimum height keeps rows even when
                         // text is short.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .defaultMinSize(minHeight = 20.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                paymentMethodLabel,
-                                modifier = Modifier.wrapContentHeight().weight(1f),
-                                color = RenbezaTheme.colors.neutral2,
-                                style = RenbezaTheme.typography.body2
-                            )
-                            Text(
-                                afterDispatchScreenData.paymentCardName,
-                                modifier = Modifier.wrapContentHeight().weight(1f),
-                                color = RenbezaTheme.colors.neutral1,
-                                textAlign = TextAlign.End,
-                                style = RenbezaTheme.typography.body2
-                            )
-                        }
+                        PaymentValueRow(paymentMethodLabel, afterDispatchScreenData.paymentCardName)
                         // The null check also smart-casts reservationInfo, which is why the fare
                         // rows below read its fields without safe calls.
                         if (afterDispatchScreenData.reservationInfo != null) {
@@ -258,7 +271,7 @@
                                         .fillMaxWidth()
                                         .wrapContentHeight()
                                         .defaultMinSize(minHeight = 20.dp)
-                                        .clickable(enabled = true) {
+                                        .clickable(enabled = true, role = Role.Button) {
                                             onEvent(
                                                 AfterDispatchEvent.ShowPlatformPeeDialog(
                                                     afterDispatchScreenData.platformPeeCautionDialogText
@@ -297,51 +310,15 @@
                             // The reservation fare rows show the commission and the payment fare
                             // strings as they arrive from the screen data, with no formatting
                             // here. Any currency or unit text must already be in those strings.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .defaultMinSize(minHeight = 20.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text(
-                                    stringResource(R.string.taxi_reservation_fare),
-                                    modifier = Modifier.wrapContentHeight().weight(1f),
-                                    color = RenbezaTheme.colors.neutral2,
-                                    style = RenbezaTheme.typography.body2
-                                )
-                                Text(
-                                    afterDispatchScreenData.reservationInfo.reservationPlatformCommission,
-                                    modifier = Modifier.wrapContentHeight().weight(1f),
-                                    color = RenbezaTheme.colors.neutral1,
-                                    textAlign = TextAlign.End,
-                                    style = RenbezaTheme.typography.body2
-                                )
-                            }
+                            PaymentValueRow(
+                                stringResource(R.string.taxi_reservation_fare),
+                                afterDispatchScreenData.reservationInfo.reservationPlatformCommission
+                            )
                             Spacer(Modifier.height(6.dp))
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .defaultMinSize(minHeight = 20.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text(
-                                    stringResource(R.string.taxi_appointed_reservation_reserve_driving_fare),
-                                    modifier = Modifier.wrapContentHeight().weight(1f),
-                                    color = RenbezaTheme.colors.neutral2,
-                                    style = RenbezaTheme.typography.body2
-                                )
-                                Text(
-                                    afterDispatchScreenData.reservationInfo.reservationPaymentFare,
-                                    modifier = Modifier.wrapContentHeight().weight(1f),
-                                    color = RenbezaTheme.colors.neutral1,
-                                    textAlign = TextAlign.End,
-                                    style = RenbezaTheme.typography.body2
-                                )
-                            }
+                            PaymentValueRow(
+                                stringResource(R.string.taxi_appointed_reservation_reserve_driving_fare),
+                                afterDispatchScreenData.reservationInfo.reservationPaymentFare
+                            )
                         }
                         // paymentInfoVisible is checked independently of reservationInfo. It
                         // controls the tappable fare-info row whether or not the trip is a
@@ -360,7 +337,7 @@
                                     modifier = Modifier
                                         .wrapContentHeight()
                                         .weight(1f)
-                                        .clickable(enabled = true) {
+                                        .clickable(enabled = true, role = Role.Button) {
                                             // The action name joins the section name, the status
                                             // computed at the top and a fixed suffix. For example,
                                             // with isOperationStarted true and isBoarding false it
@@ -435,9 +412,9 @@
                                         }
                                         .semantics(mergeDescendants = true) {}
                                         .clearAndSetSemantics {
+                                            contentDescription = couponLabel
                                             if (afterDispatchScreenData.isRiding) {
                                                 role = Role.Button
-                                                contentDescription = couponLabel
                                             }
                                         },
                                     verticalAlignment = Alignment.CenterVertically
@@ -480,31 +457,7 @@
                                 val tPointLabel: String = stringResource(R.string.home_tpoint)
                                 val tPointUseLabel: String = stringResource(R.string.taxi_riding_tpoint_use)
                                 Spacer(Modifier.height(6.dp))
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                        .defaultMinSize(minHeight = 20.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // The label and the value use the same equal-weight split as
-                                    // the other value rows, so the point row lines up with the
-                                    // coupon and payment method rows above it.
-                                    Text(
-                                        tPointLabel,
-                                        modifier = Modifier.wrapContentHeight().weight(1f),
-                                        color = RenbezaTheme.colors.neutral2,
-                                        style = RenbezaTheme.typography.body2
-                                    )
-                                    Text(
-                                        tPointUseLabel,
-                                        modifier = Modifier.wrapContentHeight().weight(1f),
-                                        color = RenbezaTheme.colors.neutral1,
-                                        textAlign = TextAlign.End,
-                                        style = RenbezaTheme.typography.body2
-                                    )
-                                }
+                                PaymentValueRow(tPointLabel, tPointUseLabel)
                             }
                         }
                     }
